The special column list can only be fetched for one stage at a time. A caller cannot ask for the columns of every stage: a zero or negative stage is sent to the server as a literal filter value. Callers should be able to get the unfiltered list.

Today getSpecialColumnStu always puts page, rows and stage into the HashMap it serializes. Every request is therefore tied to one stage. There is no value a caller can pass to mean "no stage filter". The method comment says plainly that zero or negative values reach the server exactly as given. So stage 0 goes out as {"page":1,"rows":10,"stage":0}, which presumably matches no real stage.

The interface this class implements fixes the signature with a primitive int stage. I cannot make the parameter nullable or add a flag without touching the contract, and the module binding depends on that contract. A non-positive stage is the natural free value, because real stages are presumably numbered from 1. So I read stage <= 0 as "all stages" and leave the stage key out of the body entirely, instead of sending a sentinel. The other three methods already send bodies without a stage key. That suggests the backend accepts paging bodies that have only page and rows. Whether this endpoint treats a missing stage as unfiltered still has to be checked against the server. A separate overload is the other option, but it would sit outside the contract, and callers that reach the model through the interface could never use it.

Positive stages must behave exactly as before. Page 1, rows 10, stage 2 still gives {"page":1,"rows":10,"stage":2}. Page 1, rows 10, stage 0 now gives {"page":1,"rows":10} instead of {"page":1,"rows":10,"stage":0}, and a negative stage gives the same shape. Page and rows keep their current behaviour, with no range checks. The method comment has to say this. The file header also has to say that stage filtering is optional, since it currently describes special columns as filtered by stage and says each method packs all its integer arguments.

A test should capture the serialized body for stage 2, 1, 0 and -1. It should check that the stage key appears only for the positive values and that page and rows are always present, unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds paged list requests for four course lists: special columns filtered by stage, common
- * courses, the family column list and the test column list. Each method packs its integer
+ * Builds paged list requests for four course lists: special columns, optionally filtered by
+ * stage, common courses, the family column list and the test column list. A stage of zero or
+ * less leaves the stage out, so the special column list covers every stage. Each method packs its integer
  * arguments into a HashMap and serializes it with the injected Gson into a UTF-8 JSON body. It
  * then returns the Retrofit Observable without subscribing, so nothing is sent until a caller
  * subscribes. Because onDestroy sets gson to null, each method must run before teardown.
@@ -53,12 +54,15 @@
     @Override
     public Observable<SpecialColumnStu> getSpecialColumnStu(String url, int page, int rows, int stage) {
         // With page 1, rows 10 and stage 2 the body is {"page":1,"rows":10,"stage":2}, with keys
-        // in HashMap order. No argument is range-checked, so zero or negative values reach the
-        // server exactly as given.
+        // in HashMap order. A stage of zero or less asks for every stage: the stage key is left
+        // out, so page 1, rows 10 and stage 0 give {"page":1,"rows":10}. Page and rows are not
+        // range-checked and reach the server exactly as given.
         Map<String, Integer> postMap = new HashMap<>();
         postMap.put("page",page);
         postMap.put("rows",rows );
-        postMap.put("stage",stage );
+        if (stage > 0) {
+            postMap.put("stage",stage );
+        }
         String json = gson.toJson(postMap);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
